The gift picker dialog only tells users that their count is outside the allowed range after they press confirm, in a toast that soon disappears. They have to guess again without seeing the limit. The count field itself should say what is wrong shortly after typing pauses, and the message should clear as soon as the text changes. An empty field should not be flagged. A number too long to be a valid count should get the same "too many" answer instead of an exception. Confirming must otherwise accept and refuse the same counts, and coin price limits are still checked on confirm.

The only check on the typed count today sits in onClick, behind the confirm button. It parses the text, compares the result with lockConfig.getGiftMin() and lockConfig.getGiftMax(), and shows a toast if either bound is broken. Until that tap nothing reacts to what is in etGiftNum. A user who types a bad count learns the limit late, and from a message that vanishes while they are still working out what to type instead.

The parsing has a second weakness. Integer.parseInt receives whatever is in the field once it is trimmed and not empty, and nothing catches a failure. A string of digits beyond the int range throws NumberFormatException from the click handler. The layout may cap the length of the field, which still has to be checked, but this code does not rely on any cap and should not fall over without one. As soon as checking runs during typing, a parse that can throw becomes much more exposed, so the two belong together.

What I want is one definition of an acceptable count, used in two moments: while the user types, to mark the field, and on confirm, to refuse. If I wrote a second set of comparisons for the typing case, the two could drift apart, and the field might look fine while confirm refuses. So the comparisons move out of onClick into findCountProblem, which returns the text to show, or null when the count is acceptable. The string resources and the format arguments stay the ones onClick uses now, so the wording of each refusal does not change.

For showing the message I use setError on the field. It is a platform feature of text views, it puts the message next to the input it concerns, and it needs no new view in the layout and no new string. Disabling the confirm button is the obvious alternative, but it gives no reason for being disabled, and it would take away the toast that explains the refusal today. I keep the button active and leave the toast in place.

Timing matters more than it first seems. Suppose the minimum is 10 and the maximum is 99, and the user wants 15. After the first keystroke the field holds 1, which is below the minimum. Flagging it at once would scold someone who is halfway through a perfectly good number. So the check waits until typing has paused for 600 milliseconds, and every further change restarts the wait. Any message already on the field is cleared right away on a change, because it described the previous text.

The delayed check needs care with the dialog's lifetime. Posting it on the view looks simplest, but when a dialog is dismissed its window can be torn down before onDestroyView runs, and removing a callback through a detached view does not reach the main queue where it was posted. The check would then run after the fragment has lost its context, and looking up the string would fail. A Handler owned by the fragment, on the main looper, lets onDestroyView cancel the pending check whatever state the view is in.

The price limits are a different matter. As the class comment says, some lock ways also compare the total coin price with app-wide bounds. That total depends on the selected gift as well as the count, and the gift can change without the text changing. A price message on the field could therefore go stale: the user picks a dearer gift, the total becomes fine, and the field still complains. The dialog reads the selection through adapter.getSelectedPosition(), and I would have to assume how the adapter announces a change to keep the message right. I leave price checks to confirm, where the selection is read fresh, and I say so in a comment.

Take a configuration with minimum 5 and maximum 99, and an input of 3. At present nothing happens until confirm, which shows the mst_gift_num toast with 5 and returns. With the new code the same mst_gift_num text appears on the field 600 milliseconds after the last keystroke, and a tap on confirm still shows the toast and returns. If the user then types a 0 to make 30, the message goes at once, the later check finds no problem, and confirm carries on with 30 as it does now.

Take 12345678901 under the same limits. At present the tap on confirm throws, since the value does not fit an int. In the new code the parse failure is caught, the text consists only of digits, and the answer is the max_gift_num text with 99. That is the honest answer: a run of digits that cannot fit an int is larger than any limit of that type. If the text fails to parse for another reason, such as a lone minus sign, the answer is please_enter_there_number, the prompt this dialog already uses for missing input. The field probably accepts only digits anyway, so that branch is a fallback.

Both bounds stay inclusive. The comparisons remain strictly less than the minimum and strictly greater than the maximum, so 5 and 99 pass in the example and 4 and 100 do not. The order also holds: the count is judged before the selected gift is read again, and onClick parses the number only after findCountProblem has returned null, so that second parse cannot fail.

An empty field gets special treatment. On confirm it still leads to the existing prompt, but during typing it should not be marked. Someone who deletes the old number to enter another has made no mistake, so showCountProblem passes null to setError when the trimmed text is empty. A field holding only spaces is treated the same way, because it trims to nothing.

The watcher is attached in onViewCreated, after lockConfig has been read, so no check can run before the limits exist. This placement also covers recreation of the view: restored text normally arrives after onViewCreated, which triggers the watcher, and an out-of-range count is marked again after the pause. Each new view gets one watcher, so checks do not pile up. The watcher does not depend on the gift list, since the count limits do not depend on it either.

For callers nothing changes. Both places that open this dialog create it, set a GiftNumberListener and add it through a fragment transaction, and all of that works as before. The listener's signature is untouched, and the listener receives the count that was typed.

A test should pin down the shared rule first: with limits 5 and 99, the inputs 4, 5, 99 and 100 give a problem, none, none and a problem, and 12345678901 gives the maximum text and no exception. A second test should type 1 and then 5 within the pause, with a minimum of 10, and verify that no message ever appears. A third should type an invalid count, dismiss before the pause ends, advance the main looper and verify that nothing fails. The look of the error marker against this full-screen layout is worth checking on a device, since the field's styling decides how well it shows.

@@ -1,15 +1,19 @@
 /*
  * A full-screen dialog where the user picks a gift from a four-column grid and types a count, and
  * both go to a listener once the count passes the configured limits. onViewCreated reads the lock
- * way and the gift list from the arguments, builds the grid and loads the lock config. onClick
- * checks the entered count against that config. For some lock ways it also checks the total coin
- * price against app-wide bounds, then notifies the listener and dismisses.
+ * way and the gift list from the arguments, builds the grid and loads the lock config. Shortly
+ * after typing pauses, the count field itself shows whether the count breaks the limits of that
+ * config. onClick checks the entered count by the same rules. For some lock ways it also checks the
+ * total coin price against app-wide bounds, then notifies the listener and dismisses.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 
 public class SelectGiftToLockRoomPopupWindow extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Pause in typing, in milliseconds, before the count is checked. It keeps the first digit of a
+     * longer number from being reported as too small.
+     */
+    private static final long COUNT_CHECK_DELAY_MS = 600;
+
     private List<Gift> gifts;
     private SelectGiftLockRoomAdapter adapter;
     private GiftNumberListener listener;
@@ -48,6 +58,15 @@
     private int lockWay;
     private LockConfig lockConfig;
     private final String tag = getClass().getSimpleName();
+    // The fragment owns the handler, so a pending check can be cancelled even when the dialog's
+    // views are already detached.
+    private final Handler countCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countCheck = new Runnable() {
+        @Override
+        public void run() {
+            showCountProblem();
+        }
+    };
 
     private void setupGiftGrid() {
         // Without a gift list no adapter is created and the confirm button gets no click listener,
@@ -67,6 +86,26 @@
         binding.btSureGiftNum.setOnClickListener(this);
     }
 
+    /**
+     * Clears the message for the previous text and checks the new text once typing has paused.
+     */
+    private void scheduleCountCheck() {
+        binding.etGiftNum.setError(null);
+        countCheckHandler.removeCallbacks(countCheck);
+        countCheckHandler.postDelayed(countCheck, COUNT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Marks the count field when its count breaks the limits. An empty field is not marked. Price
+     * limits are left to onClick, because they also depend on the selected gift, which can change
+     * while the text stays the same.
+     */
+    private void showCountProblem() {
+        Editable text = binding.etGiftNum.getText();
+        String number = text == null ? "" : text.toString().trim();
+        binding.etGiftNum.setError(TextUtils.isEmpty(number) ? null : findCountProblem(number));
+    }
+
     public void setOnGiftNumberSelectedListener(GiftNumberListener listener) {
         this.listener = listener;
     }
@@ -83,19 +122,15 @@
             String number = text.toString().trim();
             if (!TextUtils.isEmpty(number)) {
 
+                // The count is checked before any price, by the same rules that mark the field
+                // during typing.
+                final String countProblem = findCountProblem(number);
+                if (countProblem != null) {
+                    ToastUtil.showText(countProblem);
+                    return;
+                }
+
                 final int giftNum = Integer.parseInt(number);
-
-                // The count is checked before any price. Both bounds are inclusive, so a count
-                // equal to the minimum or the maximum passes.
-                if (giftNum < lockConfig.getGiftMin()) {
-                    ToastUtil.showText(getContext().getResources().getString(R.string.mst_gift_num, lockConfig.getGiftMin()));
-                    return;
-                }
-
-                if (giftNum > lockConfig.getGiftMax()) {
-                    ToastUtil.showText(getContext().getResources().getString(R.string.max_gift_num, lockConfig.getGiftMax()));
-                    return;
-                }
 
                 selectedGift = gifts.get(adapter.getSelectedPosition());
 
@@ -141,6 +176,34 @@
         }
     }
 
+    /**
+     * Returns the text to show when the count cannot be used, or null when it is within the limits.
+     * Both bounds are inclusive, so a count equal to the minimum or the maximum passes. The number
+     * must be trimmed and not empty.
+     */
+    @Nullable
+    private String findCountProblem(String number) {
+        final int giftNum;
+        try {
+            giftNum = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are a count above any maximum.
+            if (TextUtils.isDigitsOnly(number)) {
+                return getContext().getResources().getString(R.string.max_gift_num, lockConfig.getGiftMax());
+            }
+            return getContext().getResources().getString(R.string.please_enter_there_number);
+        }
+
+        if (giftNum < lockConfig.getGiftMin()) {
+            return getContext().getResources().getString(R.string.mst_gift_num, lockConfig.getGiftMin());
+        }
+
+        if (giftNum > lockConfig.getGiftMax()) {
+            return getContext().getResources().getString(R.string.max_gift_num, lockConfig.getGiftMax());
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,6 +218,13 @@
         // screen instead of wrapping its content.
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check that ran later would look up its text without a context.
+        countCheckHandler.removeCallbacks(countCheck);
+        super.onDestroyView();
     }
 
     @Override
@@ -176,9 +246,23 @@
         setupGiftGrid();
 
         // Loaded after setupGiftGrid but still during view creation, so it is set before any tap
-        // on confirm can read its limits.
+        // on confirm or any check during typing can read its limits.
         lockConfig = ConfigManager.getInstance().getAppConfig().getLockConfig();
         binding.etGiftNum.setHint(getResources().getString(R.string.gift_lock_hint));
+        binding.etGiftNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleCountCheck();
+            }
+        });
 
     }
 
